A switch row with a key takes its saved state over the state the code passes in, so after one toggle nobody at the device can tell which state was the default, or return to it deliberately. Holding such a row should put the switch back to its default, under the same approval and saving as a tap. Holding a row already at its default should change nothing. Rows without a key stay as they are.

The constructor argument `checked` is only a starting point. When the row has a key, the state comes from auto-save if a value is stored there, and the private `checked` property then holds that value. Nothing else keeps the argument, so the item forgets its own default once a saved value replaces it. For debug switches this is awkward: someone who has flipped several of them has no way back to the shipped setup except remembering each default. The first step is therefore to keep the argument in `defaultChecked`, separate from the current state.

For the gesture I choose a long press on the row, since a tap already flips the switch. A constructor option would be the other obvious route, but one caller passes a label, a state and a trailing lambda, and that lambda binds to the last parameter. A new parameter at the end would break that call, and one placed earlier could shift positional arguments elsewhere. The gesture needs no new argument. I limit it to rows with a key, because only there can a saved value hide the default across runs.

The reset sets `isChecked` on the switch instead of writing the `checked` property directly. This way `onCheckedChanged` runs as it does for a tap, so `checkChange` still has the final word and the result is stored in the usual place. Take a default of `false` and a saved value of `true`. Today the row shows `true`, and holding it leads to no reset. With the change, holding it sets the switch to `false`; without a `checkChange`, `false` becomes the state and is saved. If `checkChange` answers `true`, the switch returns to `true`. Now take a default of `false` with the state also `false`: the assignment changes nothing, and even a callback would stop at `isChecked == checked`.

That second case still needs the long press to be consumed. If the handler returned `false`, Android would treat the release as a click and flip the switch to `true`, the opposite of what was asked. `resetToDefault` therefore returns `true` whenever the row's tag is this item. Row views are probably recycled between items, so `bindView` has to clear the long-press listener for a row without a key. It also sets `isLongClickable` to `false` there, because `setOnLongClickListener` turns that flag on even when it is given null.

The reset saves the default as an ordinary value and does not delete the entry, so a default that later changes in code still loses to the saved one. I accept that, because the stored format stays the same. Tests should pin down the reset from a differing saved value, a `checkChange` that refuses it, a long press at the default, and a view rebound from a row with a key to one without.

@@ -2,7 +2,8 @@
  * Switch row whose state is restored from and written back to DebuggerRegistry auto-save when a
  * key is given; without a key it registers under the label and persists nothing. Taps on the row
  * flip the switch, and the switch callback lets the optional checkChange callback decide the final
- * state before storing it.
+ * state before storing it. A long press on a row with a key puts the switch back to the state
+ * passed to the constructor, through that same switch callback.
  */
 package com.ixtafen.debugger.items
 
@@ -26,6 +27,9 @@
 
     private val action = key
     private val listener = checkChange
+
+    // State passed in by the code, kept because a saved value may replace checked below.
+    private val defaultChecked = checked
 
     private var checked = checked
 
@@ -55,6 +59,23 @@
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = checked
         switch.setOnCheckedChangeListener(this)
+        // Only a saved value can hide the default, so rows without a key get no reset. The view may
+        // have been bound to a row with a key before, hence the explicit clearing.
+        if (action != null) {
+            view.setOnLongClickListener { resetToDefault(it) }
+        } else {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    private fun resetToDefault(row: View): Boolean {
+        if (row.tag != this) return false
+        // Going through the switch lets onCheckedChanged consult checkChange and save the result.
+        row.findViewById<SwitchCompat>(R.id.value).isChecked = defaultChecked
+        // Consumed even when nothing changed, otherwise the release would count as a tap and flip
+        // the switch away from its default.
+        return true
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
